When a user turns personalised ads off, reportStatus only passes that choice to the base class and the ad SDK. The custom controller still hands over the IMEI, Android id and OAID as if nothing had been said, and a later load does not take the choice into account. A refusal should cover the identifiers too: while it stands, the SDK gets empty strings for all three, and agreeing again restores them. The choice should count whether it is reported before or after loading, so loading should pass it on again. If no choice has been reported, everything stays as it is today.

The consent flag has a short life in the present code. reportStatus receives it, gives it to super.reportStatus and to KsAdSDK.setPersonalRecommend, and then forgets it. Nothing in this class keeps the value, so no other method here can act on it.

The custom controller is where that matters. getImei returns whatever DeviceInfo.getDeviceId(context) gives, getAndroidId returns DeviceInfo2.getAndroidId(context), and getOaid returns the value from AppBootstrap2.getDataStore(). None of the three looks at the user's choice. The SDK is told not to personalise and, through the same class, is still given the identifiers that personalisation rests on. These two answers should agree.

A concrete case shows it. Say the device's Android id is "a1b2c3d4" and the app calls reportStatus(false). Under the present lines setPersonalRecommend(false) is called, and when the SDK next asks getAndroidId it receives "a1b2c3d4". Under the new lines the same call records the refusal first, and getAndroidId answers "". If the app then calls reportStatus(true), the next question gets "a1b2c3d4" again, because the controller asks for the current choice every time instead of fixing it at load.

The second case is silence. If nobody ever calls reportStatus, the present lines supply all three identifiers. Treating silence as refusal would change what every app that never reports a choice gets today, and that is not wanted. So I need three states, not two: allowed, refused and not reported. A Boolean that starts as null expresses this directly, and identifiersAllowed treats null as allowed. A plain boolean would do for the identifiers alone, but it could not tell the load step whether there is a choice to pass on.

That load step is the other half. Today a choice reported before doLoad reaches setPersonalRecommend ahead of init, and doLoad itself does nothing with it. Whether the SDK holds on to a value set that early still has to be checked against its documentation. Repeating the recorded choice once init has run makes the order irrelevant from our side, and it costs a single call. I place it before start(), so the choice is in place before the base class carries on with whatever start() does. With no recorded choice the call is skipped, and the SDK keeps its own default.

Repeating the value brings in a small race. If doLoad read an old true, and a refusal then arrived on another thread and was passed on, doLoad could finish by sending the stale true. To rule that out, both reportStatus and doLoad go through one synchronized method, passChoiceToSdk, which reads the field inside the lock. Every report writes the field before it calls that method, so the last call to get through always carries the newest value. The identifier getters never take this lock, so an SDK thread asking for an identifier while setPersonalRecommend is running cannot be blocked by it.

The order inside reportStatus needs some care. I record the choice before calling super.reportStatus, and I keep the base class ahead of the SDK call as it is now. What the base class does with the flag lies outside this change, but if it leads to any question to the controller, that question should already meet the new choice. The same goes for anything the SDK does in response to setPersonalRecommend.

The field is static and volatile. Volatile is needed because the SDK probably asks its questions from its own threads, and a refusal has to be seen there without delay. Static is a deliberate choice. The ad source registration stores KuaishouInitializer.class in its initializerClass, so the instance is created elsewhere, and this class has no say in how many there are. The setting it controls is itself reached through static methods on KsAdSDK. If one instance loaded and another received the report, an instance field would leave the controller with a stale answer; a static one cannot.

For the identifiers, the most direct route would be an if in each of the three getters. I prefer one method, readIdentifier, which takes the kind of identifier and holds both the rule and the three lookups. The rule is then written once, and a further identifier wired in through it follows the same rule. The getters keep their own shape, with the timing around the lookup as it stands, and only the source of result changes. The lookups themselves are the same calls with the same context.

Another option would be to pick between two controllers when the config is built, one that answers and one that does not. I reject that because the choice can change after loading. The config is built once per load, so a refusal made later in the settings screen would have no effect until the next load, which is very nearly the present problem again.

When the choice is a refusal, readIdentifier returns before it touches the device at all. Looking the value up only to throw it away would be wasteful and would go against the spirit of the refusal. It also checks once more after the lookup, because a refusal may arrive while a slow read is under way. In that case the value just read is dropped and "" is returned. A value the SDK obtained before the refusal cannot be taken back from here; the change governs only answers given from then on.

The answer for a withheld identifier is an empty string, not null. The getters promise a String, and an empty one is the safer way to say there is nothing to give, since code that measures or joins it keeps working. How the SDK treats an empty answer, in particular whether it then tries another route of its own, has to be confirmed with the SDK version in use. When identifiers are allowed, whatever the lookup returns is passed through untouched, including a null if one of them gives that.

A test should pin down the three states through the controller given to init. With no report, each getter returns its lookup value. After reportStatus(false), all three return "", and the lookups are not called. After reportStatus(true), the values come back without another load. On the SDK side, reporting false and then loading should end with setPersonalRecommend(false) after init and before start(), while loading without any report should make no such call. Since the field is static, such tests have to reset it between cases or run in a fixed order.

The comment at the top of the file describes the controller as supplying the identifiers itself and reportStatus as only passing the flag on. Both statements become incomplete, so I bring that text in line: identifiers are supplied unless the user has refused, and the choice is kept and repeated after init. Nothing changes in the signatures of reportStatus or the getters, so the registration that refers to the class goes on compiling as it is.

@@ -2,10 +2,11 @@
  * Sets up the KsAdSDK library as an ad source built on BaseAdController. doLoad reads the app id,
  * app key and web key from AdRequestConfig and falls back to the first value of a parameter list
  * when the id is missing. With an id it builds an SdkConfig whose custom controller answers the
- * SDK's questions about which device data it may read and supplies the identifiers itself, then
- * calls start(). reportStatus passes the consent flag to both the base class and
- * KsAdSDK.setPersonalRecommend. checkSupport accepts conf 1 and 2, while canShow always returns
- * false.
+ * SDK's questions about which device data it may read and supplies the identifiers itself, unless
+ * the user has refused personalised ads, in which case they are empty. It then repeats the
+ * reported choice to the SDK, if there is one, and calls start(). reportStatus remembers the
+ * consent flag and passes it to both the base class and KsAdSDK.setPersonalRecommend.
+ * checkSupport accepts conf 1 and 2, while canShow always returns false.
  */
 package unnamed;
 
@@ -20,12 +21,31 @@
 
 public class KuaishouInitializer extends BaseAdController {
 
+    /** Answer given to the SDK in place of an identifier the user does not want to share. */
+    private static final String WITHHELD_IDENTIFIER = "";
+
+    /**
+     * Last choice passed to reportStatus, or null while none has been reported. It is static
+     * because the SDK settings it governs are shared by the whole process, and volatile because
+     * the SDK may ask for identifiers from its own threads.
+     */
+    private static volatile Boolean reportedChoice;
+
+    /** The identifiers that the custom controller supplies to the SDK. */
+    private enum Identifier {
+        IMEI,
+        ANDROID_ID,
+        OAID
+    }
+
     @Override
     public void reportStatus(boolean allowed) {
         long startTime = System.currentTimeMillis();
 
+        // Recorded first, so that any identifier asked for from here on follows the new choice.
+        reportedChoice = allowed;
         super.reportStatus(allowed);
-        KsAdSDK.setPersonalRecommend(allowed);
+        passChoiceToSdk();
 
         long endTime = System.currentTimeMillis();
         long usedTime = endTime - startTime;
@@ -95,7 +115,7 @@
                             @Override
                             public String getImei() {
                                 long startTime = System.currentTimeMillis();
-                                String result = DeviceInfo.getDeviceId(context);
+                                String result = readIdentifier(Identifier.IMEI, context);
 
                                 long endTime = System.currentTimeMillis();
                                 long usedTime = endTime - startTime;
@@ -109,7 +129,7 @@
                             @Override
                             public String getAndroidId() {
                                 long startTime = System.currentTimeMillis();
-                                String result = DeviceInfo2.getAndroidId(context);
+                                String result = readIdentifier(Identifier.ANDROID_ID, context);
 
                                 long endTime = System.currentTimeMillis();
                                 long usedTime = endTime - startTime;
@@ -155,7 +175,7 @@
                             @Override
                             public String getOaid() {
                                 long startTime = System.currentTimeMillis();
-                                String result = AppBootstrap2.getDataStore().getOaid();
+                                String result = readIdentifier(Identifier.OAID, context);
 
                                 long endTime = System.currentTimeMillis();
                                 long usedTime = endTime - startTime;
@@ -167,6 +187,8 @@
                             }
                         })
                         .build());
+        // The choice may have been reported before init, so it is repeated now that init has run.
+        passChoiceToSdk();
         // Reached only after init has been given a non-empty app id.
         start();
 
@@ -177,6 +199,58 @@
         }
     }
 
+    /**
+     * Passes the last reported choice to the SDK and does nothing while none has been reported.
+     * The choice is read under the lock, so a load running next to a new report cannot overwrite
+     * the newer choice with an older one.
+     */
+    private static synchronized void passChoiceToSdk() {
+        Boolean choice = reportedChoice;
+        if (choice != null) {
+            KsAdSDK.setPersonalRecommend(choice);
+        }
+    }
+
+    /**
+     * Tells whether identifiers may be given to the SDK. Only an explicit refusal withholds them;
+     * without any report they are supplied.
+     */
+    private static boolean identifiersAllowed() {
+        Boolean choice = reportedChoice;
+        return choice == null || choice;
+    }
+
+    /**
+     * Looks up one identifier for the SDK, or returns an empty string while the user refuses
+     * personalised ads. The choice is checked on every call, so a change made after loading takes
+     * effect with the next question.
+     */
+    private static String readIdentifier(Identifier identifier, Context context) {
+        // After a refusal the device is not asked at all.
+        if (!identifiersAllowed()) {
+            return WITHHELD_IDENTIFIER;
+        }
+
+        String value;
+        switch (identifier) {
+            case IMEI:
+                value = DeviceInfo.getDeviceId(context);
+                break;
+            case ANDROID_ID:
+                value = DeviceInfo2.getAndroidId(context);
+                break;
+            case OAID:
+                value = AppBootstrap2.getDataStore().getOaid();
+                break;
+            default:
+                value = WITHHELD_IDENTIFIER;
+                break;
+        }
+
+        // A refusal that arrives during the lookup counts as well.
+        return identifiersAllowed() ? value : WITHHELD_IDENTIFIER;
+    }
+
     @Override
     public boolean checkSupport(int conf) {
         long startTime = System.currentTimeMillis();
